When the attachment details test fails, it mostly fails without saying why. Bare assertTrue checks on the saved file give no message. A toMedia call that starts nothing turns into a NullPointerException. A waitFor that times out gives no hint of which toast or visibility it last saw. A lost player surfaces as a null dereference. Someone reading a failed run then has to rerun it in a debugger. Each step should say what it expected and what it found: the intent, the latest toast, the target file and its folder, and the overlay's visibility. No check may be loosened.

The test drives one long scenario. It covers a text document that cannot be previewed and is downloaded from the stub server, then the same document under a Chinese name with a text viewer registered, then an audio file whose pause overlay is toggled, and finally the audio screen turned from landscape to portrait. Every stage relies on state set up by the earlier ones, so an early failure tells little unless its message explains itself.

Most assertions carry no message. assertTrue(saved.exists()) fails as a bare AssertionError, so the reader never learns which path was expected or what the download folder actually holds. The content check builds the file's text inline and calls startsWith, so on failure the text that was actually downloaded is thrown away. The toast checks at least print expected and actual through assertEquals, but they do not say which tap produced the toast.

The started intents are the next weakness. Only the first toMedia call has its intent checked: it compares the component's class name. The three later calls pass shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If one of those calls starts nothing, or starts something other than the details screen, the failure probably shows up deep inside activity construction, or as a failing view lookup on the wrong screen. Even the first case dereferences next.getComponent() without a null check, so "nothing was started" becomes a NullPointerException instead of a readable failure.

The three AppRun.waitFor calls are the hardest to read when they go wrong. They wait for the "cannot open" toast after the download, for the viewer intent after the second download, and for the overlay to return after playback. When one times out, whatever AppRun reports carries none of the state the lambda was polling. The lambda's parameter type belongs to AppRun, so I cannot build a message-taking wrapper around it without guessing at that type. I wrap each call in a try block instead and catch Exception together with AssertionError. Then I rethrow an AssertionError that carries the original as its cause and adds the state that matters at that point. The multi-catch is legal because the two types are unrelated. Keeping the cause means AppRun's own report is not lost.

For the first wait, the useful state is the latest toast and the condition of the target file. For the viewer wait, it is the latest toast, since a missing viewer most likely ends in the same "no app can open this file" toast. For the overlay wait, it is the overlay's visibility, shown as a name rather than a raw integer.

The final step casts player.getParent() to View and reads its id, and it never checks that AppRun.find returned anything. If the player is gone after the configuration change, the result is a NullPointerException. If it sits under a different parent, the failure compares two opaque integer ids. I add assertNotNull for the player and for its parent. The id comparison gains a message naming the parent's class and its resource entry name.

To avoid repeating the intent checks four times, I introduce one private helper. It takes the next started intent off the activity's queue and asserts that it is not null, quoting the latest toast. It then asserts that the intent has a component and that the component is AttachmentDetailsActivity, quoting the whole intent. A short label names the stage. The first case keeps its comment about taking the intent off the queue, and that comment stays true because the helper still calls getNextStartedActivity. For the later three stages this is a new check, not a loosened one: they now also confirm that the details screen was the target, which the first stage already did.

A second helper describes a file: its path, its size or "absent", and the listing of its parent folder through Arrays.toString. That needs a java.util.Arrays import. Arrays.toString of a null array returns the string "null", so a missing folder does not break the message. A third helper cuts downloaded text to its first forty characters for the content message. A fourth turns a visibility constant into VISIBLE, INVISIBLE or GONE. A fifth describes a view by its simple class name and entry name. It falls back to the hex id when the id has no entry, and prints "no id" for View.NO_ID, because asking for the entry name of an unknown id throws. Only that fifth helper swallows an exception, and only so it can still produce a label.

I also considered making the pause overlay's message richer. Today it passes String.valueOf(pause) as the message, and the comment beside it says so. That print of the view does not clearly give the visibility, and the visibility is half of what the condition tests. I extend the message with the visibility name when the view is not null, and I rewrite the comment so it still describes what the message holds.

The toast assertions after tapping the preview image and the download button, and the name and type text checks, gain short messages naming the action or the field. Their expected values and the order of every step stay as they are. The viewer check keeps its assertion on "text/plain". The only difference is that the intent is first held in a local, so the message can print it and getNextStartedActivity is still called exactly once, after the peek.

Take the case where the download lands somewhere other than EasyFileUtils.getDefaultFilePath(page). Today the wait for the "cannot open" toast might still succeed, and then assertTrue(saved.exists()) fails with a plain AssertionError and nothing else. Afterwards the failure reads "download target missing;", then the expected path with "(absent)", then the folder's listing in brackets. That listing shows at once whether the file arrived under another name. Now take the case where toMedia for the audio file starts no activity. Today null goes into buildActivity and probably fails somewhere inside Robolectric. Afterwards the failure reads "toMedia started nothing for the audio file; latest toast:" followed by the toast text, or null if no toast was shown.

Catching AssertionError around waitFor also catches an assertion that AppRun might throw itself, which is the point. The rethrown error carries it as the cause, so nothing is hidden. The lambdas inside the try blocks still capture only effectively final locals: named, pause and saved are assigned once. The messages read state through calls the file already makes, such as ShadowToast.getTextOfLatestToast and shadowOf, plus getResources on an activity, plain java.io.File and java.util.Arrays.

A passing run still performs every step and check in the same order. It now also asserts the component of the three later intents, and that the player and its parent exist before their use. A failing run names the stage and the observed state instead of throwing a bare error or a NullPointerException.

@@ -10,6 +10,7 @@
 package com.norrenia.docx.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stub.server.StubServer;
 
@@ -79,26 +81,32 @@
         new JavaScriptInterface(main, null).toMedia(details.toString());
         // Takes the started intent off the queue so that the next toMedia call's intent can be
         // read on its own.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AttachmentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedDetails(main, "document");
         Activity page = Robolectric.buildActivity(AttachmentDetailsActivity.class, next).setup().get();
-        assertEquals("minutes.txt", ((TextView) page.findViewById(R.id.frag_basic_info_name)).getText().toString());
-        assertEquals("txt", ((TextView) page.findViewById(R.id.frag_basic_info_type)).getText().toString());
+        assertEquals("name shown for " + next, "minutes.txt", ((TextView) page.findViewById(R.id.frag_basic_info_name)).getText().toString());
+        assertEquals("type shown for " + next, "txt", ((TextView) page.findViewById(R.id.frag_basic_info_type)).getText().toString());
 
         AppRun.click(page.findViewById(R.id.doc_info_img));
-        assertEquals("不支持的预览格式", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the preview image", "不支持的预览格式", ShadowToast.getTextOfLatestToast());
 
         // The target path is worked out before the download, from the page's default file folder.
         File saved = new File(EasyFileUtils.getDefaultFilePath(page), "minutes.txt");
         AppRun.click(page.findViewById(R.id.text_download));
-        assertEquals("开始下载文件", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping download", "开始下载文件", ShadowToast.getTextOfLatestToast());
         // The file is checked only after this toast shows, which comes once the saved file cannot
         // be opened.
-        AppRun.waitFor(() -> "没有可以打开该文件的应用".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(saved.exists());
+        try {
+            AppRun.waitFor(() -> "没有可以打开该文件的应用".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("download never reached the open step; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; " + describeFile(saved), e);
+        }
+        assertTrue("download target missing; " + describeFile(saved), saved.exists());
         // The stub server's file starts with a fixed line, which confirms the bytes came from the
         // server.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("本周选题会纪要"));
+        String content = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertTrue("downloaded file does not come from the stub server, it starts with: " + head(content),
+                content.startsWith("本周选题会纪要"));
 
         // a name in Chinese: the file goes out with its extension's type, so a viewer of that type opens it
         ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.TextActivity");
@@ -113,11 +121,17 @@
         // again.
         details.addProperty("media", media.toString());
         new JavaScriptInterface(main, null).toMedia(details.toString());
-        Activity named = Robolectric.buildActivity(AttachmentDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity named = Robolectric.buildActivity(AttachmentDetailsActivity.class, startedDetails(main, "document with a Chinese name")).setup().get();
         AppRun.click(named.findViewById(R.id.text_download));
         // peek leaves the intent queued, so the get below returns that same intent.
-        AppRun.waitFor(() -> shadowOf(named).peekNextStartedActivity() != null);
-        assertEquals("text/plain", shadowOf(named).getNextStartedActivity().getType());
+        try {
+            AppRun.waitFor(() -> shadowOf(named).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no viewer was started for 会议纪要.txt; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        Intent view = shadowOf(named).getNextStartedActivity();
+        assertEquals("type of the view intent " + view, "text/plain", view.getType());
 
         // an audio file (type 3): its header and its player
         media.addProperty("type", 3);
@@ -126,27 +140,81 @@
         // Re-serialised again so that the audio type, name and URL reach details.
         details.addProperty("media", media.toString());
         new JavaScriptInterface(main, null).toMedia(details.toString());
-        Activity audio = Robolectric.buildActivity(AttachmentDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("mp3", ((TextView) audio.findViewById(R.id.frag_basic_info_type)).getText().toString());
+        Activity audio = Robolectric.buildActivity(AttachmentDetailsActivity.class, startedDetails(main, "audio file")).setup().get();
+        assertEquals("type shown for the audio file", "mp3", ((TextView) audio.findViewById(R.id.frag_basic_info_type)).getText().toString());
         View pause = audio.findViewById(R.id.pause_ll);
-        // The view itself is the failure message, so a failing run shows what was found.
-        assertTrue(String.valueOf(pause), pause instanceof LinearLayout && pause.getVisibility() == View.VISIBLE);
+        // The view and its visibility are the failure message, so a failing run shows what was found.
+        assertTrue("pause overlay is " + pause + (pause == null ? "" : ", " + visibilityName(pause.getVisibility())),
+                pause instanceof LinearLayout && pause.getVisibility() == View.VISIBLE);
 
         // the play button hides the overlay; the player (it plays nothing) completes and shows it again
         audio.findViewById(R.id.pause_ll_img).performClick();
-        assertEquals(View.GONE, pause.getVisibility());
+        assertEquals("overlay after tapping play is " + visibilityName(pause.getVisibility()), View.GONE, pause.getVisibility());
         // Waits for playback to complete, after which the overlay is visible again.
-        AppRun.waitFor(() -> pause.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, pause.getVisibility());
+        try {
+            AppRun.waitFor(() -> pause.getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("overlay did not return after playback; it is "
+                    + visibilityName(pause.getVisibility()), e);
+        }
+        assertEquals("overlay after playback is " + visibilityName(pause.getVisibility()), View.VISIBLE, pause.getVisibility());
 
         // an audio file opened in landscape and turned to portrait keeps its player in place
         RuntimeEnvironment.setQualifiers("+land");
         new JavaScriptInterface(main, null).toMedia(details.toString());
-        ActivityController<AttachmentDetailsActivity> turned = Robolectric.buildActivity(AttachmentDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<AttachmentDetailsActivity> turned = Robolectric.buildActivity(AttachmentDetailsActivity.class, startedDetails(main, "audio file in landscape")).setup();
         RuntimeEnvironment.setQualifiers("+port");
         turned.configurationChange();
         VideoPlayView player = AppRun.find(turned.get().getWindow().getDecorView(), VideoPlayView.class);
+        assertNotNull("no player on the audio screen after turning to portrait", player);
+        assertNotNull("player has no parent after turning to portrait", player.getParent());
         // The player's parent must be the audio container after the configuration change.
-        assertEquals(R.id.audio_container_ll, ((View) player.getParent()).getId());
+        View parent = (View) player.getParent();
+        assertEquals("player's parent is " + describeView(turned.get(), parent), R.id.audio_container_ll, parent.getId());
+    }
+
+    /** Takes the next started intent off the queue and checks that it opens the attachment details. */
+    private static Intent startedDetails(Activity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("toMedia started nothing for the " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertNotNull("intent for the " + what + " has no component: " + started, started.getComponent());
+        assertEquals("intent for the " + what + ": " + started,
+                AttachmentDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String describeFile(File file) {
+        File folder = file.getParentFile();
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (absent)")
+                + ", folder holds " + Arrays.toString(folder == null ? null : folder.list());
+    }
+
+    private static String head(String text) {
+        return text.length() <= 40 ? text : text.substring(0, 40) + "...";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String describeView(Activity activity, View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " with no id";
+        }
+        try {
+            return view.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(id);
+        }
     }
 }
